Calling terminate() on the client-side whiteboard service does nothing today. The listener object that the constructor registers with the remote service stays registered. Every listener added locally also stays in the list, so after shutdown they keep receiving whiteboard events. The remote side also keeps this object reachable.

terminate() should release the service: detach the callback from the remote service and drop the local listeners. Calling it more than once must be harmless. A remote failure while detaching must not escape, since terminate() declares no exception.

Right now the constructor builds an `IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl` around `this` and passes it straight to `iService.setListener`. It keeps no reference to it. Local listeners live in the `listeners` ArrayList, guarded by the object's monitor, and `getListeners()` hands out a snapshot array. `terminate()` is an empty method, so the service interface's shutdown hook has no effect here.

That matters for two reasons. First, the remote service still holds the callback. The callback holds this object, and this object holds every listener a client added and has not removed, so none of it can be released while the service lives. Second, any event the remote side fires after shutdown still reaches those listeners. The callback probably iterates `getListeners()` to dispatch, and that array still has every entry. A client that calls terminate() and then tears down its UI can therefore get callbacks into dead state.

The fix stays inside this class's own job of holding the remote registration and the local listener list. I will keep the registered callback in a field. terminate() will take it out and clear `listeners`, then call `iService.setListener(null)` to detach the remote side. Passing null through an AIDL interface parameter is ordinarily allowed. The service probably treats it as "no listener", but I still need to check that on the service side. The alternative would be registering some do-nothing callback in place of null. That would still leave a live binder object on the remote side for no gain.

Locking needs care. Clearing the list and taking the callback must happen under the monitor, because `addListener`, `removeListener` and `getListeners` are synchronized. The remote call, however, should happen outside the lock. If the service dispatches an event on a binder thread while processing `setListener`, the callback probably calls `getListeners()`, which would block on our monitor. Meanwhile we would be blocked inside the binder call, which could deadlock. So terminate() itself stays unsynchronized and uses a `synchronized (this)` block for the local part only.

Idempotence comes from the same field. The first call reads the callback, nulls the field and clears the list. A second call reads null and returns without touching the remote side. Two threads racing into terminate() resolve the same way, because the read-and-null happens under the lock. Only one of them makes the remote call.

A `RemoteException` from the detach call cannot propagate, because terminate() is declared without it. I follow the file's existing habit of `e.printStackTrace()`. Local state is already cleared at that point, so even if the remote service is gone, our listeners are dropped. A dead remote process no longer holds the callback anyway.

In the constructor, I assign the field only after `setListener` returns. If registration throws, construction fails as before, and nothing is left half-set. The field is not final, because terminate() must null it. Reads and writes after construction happen under the monitor.

Nothing else changes for callers. `createSession`, `getSession`, `getName` and `getState` are untouched, and `getState` still returns 4. Listeners added after terminate() are still accepted into the list. This change only releases what exists at the time of the call; it does not add a closed-state guard. The file header describes the constructor's registration, so I extend it to say that terminate() undoes it and empties the listener list. The `getListeners` javadoc gains a note that the array is empty after terminate().

Here is one example. Construct the service and add listeners A and B, then call terminate(). Today `getListeners()` afterwards returns an array of length 2 holding A and B, and the remote service still holds the callback. With the change, the same sequence calls `iService.setListener(null)` exactly once, and `getListeners()` returns an array of length 0. Calling terminate() a second time makes no further remote call and leaves the array at length 0.

A test should use a stub `IWhiteboardService` that records every `setListener` argument. It should check that the constructor registers a non-null callback, and that the first terminate() registers null. It should check that a second terminate() records nothing more. It should also check that `getListeners()` is empty afterwards. A variant whose stub throws `RemoteException` from the null registration should show that terminate() returns normally and the list is still cleared.

@@ -3,7 +3,8 @@
  * listener object with the remote service. Session calls go to the remote service, and any
  * IWhiteboardSession it returns is wrapped in an IWhiteboardSessionImpl. Listeners added here are
  * kept in a local list and are never sent to the remote side; getListeners returns a snapshot
- * array of them.
+ * array of them. terminate detaches the registered listener object from the remote service and
+ * empties the local list; calling it again does nothing.
  */
 package android.aidl.oblafen.whiteboard;
 
@@ -30,11 +31,21 @@
      */
     private final ArrayList listeners = new ArrayList(3);
     
+    /**
+     * The callback registered with the remote service. Set once the registration succeeds and
+     * read and cleared only while holding this object's lock; null after terminate.
+     */
+    private IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl remoteListener;
+    
     public IWhiteboardServiceImpl(IWhiteboardService iService) throws RemoteException {
         this.iService = iService;
         // The callback is registered during construction, so a RemoteException here stops the
         // object from being created.
-        iService.setListener(new IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl(this));
+        IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl callback =
+                new IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl(this);
+        iService.setListener(callback);
+        // Kept so that terminate knows there is a registration to undo.
+        this.remoteListener = callback;
     }
 
     @Override
@@ -89,10 +100,27 @@
 
     @Override
     public void terminate() {
+        IWhiteboardServiceImpl$IWhiteBoardServiceListenerImpl callback;
+        synchronized (this) {
+            callback = this.remoteListener;
+            this.remoteListener = null;
+            // Listeners are dropped even if detaching from the remote side fails below.
+            this.listeners.clear();
+        }
+        // A second call finds no callback left and has nothing to detach.
+        if (callback == null) return;
+        try {
+            // Detach outside the lock: an event dispatched meanwhile may call getListeners,
+            // which needs this object's monitor.
+            iService.setListener(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Returns an array of registered service listeners
+     * Returns an array of registered service listeners. The array is empty after terminate
+     * until new listeners are added.
      * @return Service listeners
      */
     final synchronized WhiteboardListener[] getListeners() {
